The sign-up tests never check what happens when registration itself goes wrong after a valid code has been requested. Nothing proves that a wrong SMS code is refused without creating a user or storing a token. Nothing covers a server failure during the register call, or shows that the same screen can still register once the code or the server is right. The /down trick also leaks into later tests if an assertion fails before the address is put back. I want both failure paths covered, and the server address restored after every test.

The test class follows adviser sign-up through three situations. The first is the full happy path from the startup screen. The second is an already registered mobile, refused after a code request that failed once and was retried. The third is a registration attempt with no job chosen. Every time the register button is pressed with a real code, the code is the one the server issued, so the server's own check of the code is only ever exercised on the accepting side. Nothing shows that a mismatching code stops the flow.

The second gap is registration against a failing server. The /down path already exists as a tool: the retry test points consultant.server at it to make the code request fail. The register request is never sent while that property is set, so nobody checks what the screen does then. It should show the server-error message, close its loading dialog, leave no user on the server and no token in the session, and stay usable. The third test only shows that the loading dialog is closed on the local job check. A network failure is a different branch in the activity, and it could easily leave the dialog hanging.

I will add two tests, both launched straight into SetAccountActivity with workerTypeId 1 in the intent, the way the retry test does it. That skips the job screen, which the first test already covers, and keeps each new test about one thing. Both use NEW_MOBILE. Its comment says it has no user at the start. The third test asserts server.user(NEW_MOBILE) is null while the first test creates that user, so the server is evidently fresh for each test. I only need to widen the comment so it no longer speaks of "the first and the third test".

For the wrong-code test I must produce a code that is certainly wrong but otherwise looks right. A fixed string like "1234" might by chance equal the issued code. A code of a different length might be caught by a client-side length check with some other message, and that would test the wrong thing. So I take the issued code and change only its last digit: a '0' becomes '1', and any other digit becomes '0'. If the server sends "4821", the test types "4820". If it sends "3570", the test types "3571". The length is the same and the value always differs, so only the server can reject it.

After the wrong code is submitted I have no known message resource to wait for. I do know from the third test that pressing register opens a loading dialog that ShadowDialog.getLatestDialog() returns. So I wait with waitFor until that dialog is no longer showing. That is the sign that the request has finished. Then I assert that no activity was started, that server.user(NEW_MOBILE) is still null, that the session holds no token, and that the account screen is not finishing.

The same test then types the correct code into the same field and presses register again. It expects the success screen, the server's token in the session, and the mobile stored. This pins down that a refused attempt leaves the screen in a state that can recover, with no stuck dialog, no disabled flow and no half-written session. It relies on the server keeping the issued code valid after one wrong attempt, which is probably how the test server behaves, since lastSmsCode keeps returning the last issued value.

The server-failure test requests the code with the server up and waits for the pls_wait_for_sms message. It types the issued code, then points the property at /down before pressing register. It waits for server_has_something_wrong and asserts that the loading dialog is closed. It also asserts that no activity started, that no user exists for NEW_MOBILE and that there is no token. After restoring the address it presses register again with the same code. This time it expects RegisterSuccessActivity, the account screen finishing while the success screen stays open, and the token and mobile in the session. That mirrors what the first test asserts after a successful registration.

I deliberately do not assert the created user's type in either new test. The first test shows that picking the home advisor job leads to "sales". The retry test only shows that an existing user's type stays "sales" after a refused registration. Nothing in this class ties workerTypeId 1 to a particular type string, and an assertion built on a guess would be brittle.

Switching the property in more tests raises a problem the retry test already has. If any assertion fails between setting the /down address and setting it back, the property stays broken. Every later test in the same JVM would then see server errors that have nothing to do with them. The fix is an @After method in this class that puts consultant.server back to server.url() after each test. JUnit runs a subclass's @After before the base class's, so the server from AppTestBase should still be up when its url is read. The explicit restores inside the tests stay, because the retries need the address back in the middle of the test. The @After is only a safety net, and it needs the org.junit.After import.

I considered wrapping each /down section in try/finally instead. That would repeat the same restore in two places and make the tests harder to read. One @After covers the existing test and both new ones. A test that forgets to restore would also be caught by it.

The file's opening comment describes what the class covers. It already mentions the /down trick and the job check, so it needs a sentence on the two new failure paths and on the address being restored after each test. Otherwise the comment would undersell the file. No existing assertion is loosened or removed. The first three tests keep their exact flow, and the only change they see is the property reset after they finish.

In the new tests I use only helpers the class already calls in the same way: launch, type, click, next, waitFor, waitForMessage, and server.lastSmsCode, server.user and server.tokenOf. I also use SessionStore, ShadowDialog and shadowOf. The only new import is org.junit.After.

@@ -4,7 +4,10 @@
  * the code the server last issued for the number and check the created user, plus the token and
  * mobile stored in the session. To make a code request fail and then retry it, they point the
  * consultant.server system property at a /down path and back. A job must be picked first; without
- * one, registration stops and no user is created.
+ * one, registration stops and no user is created. A registration with a wrong code, or one sent
+ * while the server is down, leaves no user and no token and closes the loading dialog; the same
+ * screen registers once the code or the server is right again. The server property is put back
+ * after every test, so a failing test cannot leave it on the /down path.
  */
 package cn.nordatix.consultant.activity;
 
@@ -18,6 +21,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,10 +34,16 @@
 public class SetAccountActivityTest extends AppTestBase {
 
     /**
-     * A number with no user on the server at the start; both the first and the third test rely on
-     * that.
+     * A number with no user on the server at the start; every test that registers or checks it
+     * relies on that.
      */
     private static final String NEW_MOBILE = "13912345678";
+
+    /** Points the server property back at the live server, even when a test failed on /down. */
+    @After
+    public void restoreServerAddress() {
+        System.setProperty("consultant.server", server.url());
+    }
 
     @Test
     public void registerFromStartupReachesSuccessScreen() {
@@ -108,6 +118,36 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheRightOneThenRegisters() {
+        SetAccountActivity account = launch(SetAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetAccountActivity.class)
+                        .putExtra("workerTypeId", 1L));
+        type(account, R.id.edt_input_telephone, NEW_MOBILE);
+        click(account, R.id.btn_get_verification_code);
+        waitForMessage(account, R.string.pls_wait_for_sms);
+        String code = server.lastSmsCode(NEW_MOBILE);
+        // Only the last digit changes, so the code keeps its length and only the server can tell
+        // that it is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(account, R.id.edt_input_verification_code, wrong);
+        click(account, R.id.btn_register);
+        // The refusal closes the loading dialog and starts no screen; no user and no token appear.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(server.user(NEW_MOBILE));
+        assertNull(SessionStore.getInstance().getToken());
+        assertFalse(account.isFinishing());
+
+        // The same screen registers once the issued code is typed.
+        type(account, R.id.edt_input_verification_code, code);
+        click(account, R.id.btn_register);
+        next(account, RegisterSuccessActivity.class);
+        assertEquals(server.tokenOf(NEW_MOBILE), SessionStore.getInstance().getToken());
+        assertEquals(NEW_MOBILE, SessionStore.getInstance().getMobile());
+    }
+
+    @Test
     public void registerWithoutJobClosesLoadingAndAsksForJob() {
         SetAccountActivity account = launch(SetAccountActivity.class);
         type(account, R.id.edt_input_telephone, NEW_MOBILE);
@@ -118,4 +158,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.user(NEW_MOBILE));
     }
+
+    @Test
+    public void registerDuringServerFailureCanBeRetried() {
+        SetAccountActivity account = launch(SetAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetAccountActivity.class)
+                        .putExtra("workerTypeId", 1L));
+        type(account, R.id.edt_input_telephone, NEW_MOBILE);
+        click(account, R.id.btn_get_verification_code);
+        waitForMessage(account, R.string.pls_wait_for_sms);
+        type(account, R.id.edt_input_verification_code, server.lastSmsCode(NEW_MOBILE));
+        // The code was issued by the live server; only the register request meets the /down path.
+        System.setProperty("consultant.server", server.url() + "/down");
+        click(account, R.id.btn_register);
+        waitForMessage(account, R.string.server_has_something_wrong);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(server.user(NEW_MOBILE));
+        assertNull(SessionStore.getInstance().getToken());
+
+        // With the address restored, the same code registers from the same screen.
+        System.setProperty("consultant.server", server.url());
+        click(account, R.id.btn_register);
+        RegisterSuccessActivity success = next(account, RegisterSuccessActivity.class);
+        assertTrue(account.isFinishing());
+        assertFalse(success.isFinishing());
+        assertEquals(server.tokenOf(NEW_MOBILE), SessionStore.getInstance().getToken());
+        assertEquals(NEW_MOBILE, SessionStore.getInstance().getMobile());
+    }
 }
